Giving points to every online player (for example after an event) means typing the give command once per player. Admins, both in game and from the console, want to pass `*` as the target of the give subcommand and credit everyone online in one go. Each player should still get the usual notice.

Today the give branch, subcommand 0, resolves exactly one target through `Bukkit.getPlayer(args[constants[0]])`. If that lookup returns null or the player is offline, it sends the "not found" style message built from the typed name. So `/points give * 5` finds nobody named `*` and reports that the player is missing. An admin who wants to reward a whole lobby has to repeat the command for each name, from the console or in game. This happens in two places: the branch for a `Player` sender and the branch for the console sender. Both have the same structure, so both need the same handling.

I want the wildcard to be a small prefix inside each give case, right after the argument-count check. It should reuse what the single-target path already does. The amount still passes through `getUtil().isNumeric`, and a bad amount produces the same error message as today (`messages[constants[14]]` for players, `messages[constants[54]]` for the console). Each online player gets `addInteger(DataType.POINTS, ...)` and the same localized receive message in their own `DataType.LANG`. The only difference is that the name placeholder is filled with that player's own name, not the typed argument. The sender then gets the normal confirmation once, with the target placeholder showing `*`. I leave take and reset alone. Wiping or draining everyone's points by accident is riskier than giving, and the request is only about give.

Some edge cases. With nobody online, the loop does nothing and the sender still gets the confirmation. A player sender who is online is included in the loop like anyone else. The amount check runs before the loop, so an invalid amount changes nothing for anyone. `Bukkit.getOnlinePlayers()` works in an enhanced for loop whether it returns an array or a collection. A real player can never be named `*`, so no existing target is shadowed.

Example: `/points give * 10` with three players online. Today it answers with the not-found message containing `*` and changes nothing. After the change, all three players get 10 points and their receive notice, and the sender gets one confirmation. `/points give Steve 10` behaves exactly as before. A test should cover both of these cases, plus the non-numeric amount being rejected before anyone is credited.

@@ -308,6 +308,23 @@
 					player.sendMessage(colorize(messages[constants[8]]));
 					break;
 				}
+				if (args[constants[0]].equals("*")) {
+					if (isZero(this.plugin.getUtil().isNumeric(args[constants[2]]) ? 1 : 0)) {
+						player.sendMessage(colorize(messages[constants[14]]));
+						break;
+					}
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						HData onlineData = this.plugin.getGameManager().getData(online);
+						onlineData.addInteger(DataType.POINTS, Integer.parseInt(args[constants[2]]));
+						online.sendMessage(this.plugin.text(online, this.plugin.getMessages(onlineData.getString(DataType.LANG))
+								.getString(messages[constants[15]]).replace(messages[constants[16]], online.getName())
+								.replace(messages[constants[17]], args[constants[2]])));
+					}
+					player.sendMessage(this.plugin.text(player, this.plugin.getMessages(pData.getString(DataType.LANG))
+							.getString(messages[constants[18]]).replace(messages[constants[19]], args[constants[0]])
+							.replace(messages[constants[20]], args[constants[2]])));
+					break;
+				}
 				Player pReceiver = Bukkit.getPlayer(args[constants[0]]);
 				if (isNotNull(pReceiver) && !isZero(pReceiver.isOnline() ? 1 : 0)) {
 					HData pDataReceiver = this.plugin.getGameManager().getData(pReceiver);
@@ -447,6 +464,23 @@
 						colorize(messages[constants[51]]));
 				break;
 			}
+			if (args[constants[0]].equals("*")) {
+				if (isZero(this.plugin.getUtil().isNumeric(args[constants[2]]) ? 1 : 0)) {
+					sender.sendMessage(colorize(messages[constants[54]]));
+					break;
+				}
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					HData onlineData = this.plugin.getGameManager().getData(online);
+					onlineData.addInteger(DataType.POINTS, Integer.parseInt(args[constants[2]]));
+					online.sendMessage(this.plugin.text(online, this.plugin.getMessages(onlineData.getString(DataType.LANG))
+							.getString(messages[constants[55]]).replace(messages[constants[56]], online.getName())
+							.replace(messages[constants[57]], args[constants[2]])));
+				}
+				sender.sendMessage(this.plugin.text(this.plugin.getMessages(null).getString(messages[constants[58]])
+						.replace(messages[constants[59]], args[constants[0]])
+						.replace(messages[constants[60]], args[constants[2]])));
+				break;
+			}
 			Player pReceiver = Bukkit.getPlayer(args[constants[0]]);
 			if (isNotNull(pReceiver) && !isZero(pReceiver.isOnline() ? 1 : 0)) {
 				HData pDataReceiver = this.plugin.getGameManager().getData(pReceiver);
